When a customer opens the privilege list without having chosen anything, the default is simply the first unrestricted privilege after entry 0, in list order. Its price is never considered, so a better offer further down is easily missed. A screen should be able to opt in, when it sets up the privilege list, to starting on the unrestricted privilege with the lowest total price. Entry 0 wins only if strictly cheaper, other ties go to the earlier entry, and entries without a usable price never win on price. Screens that do not opt in must behave exactly as now.

The default choice is made in getSelectedItems, in the branch for more than one item. A counter starts at 1 and walks forward until it meets an entry whose isRestrictedPrivilege is false, and falls back to 0 if it runs off the end. The entry at that counter is then passed to getPriceAt and returned. Nothing in that walk looks at a price, so the order in which the list arrives decides what the customer starts with.

That order may well be sorted by value in some cases, but this code does not ask for it and does not check it. If the list is ordered by kind of privilege, the customer starts on whichever kind comes first. Since the total price of each privilege is already on the item, the decorator has what it needs to make a better first suggestion.

Take three entries with total prices 100, 90 and 70, none of them restricted. Today the walk stops at index 1 at once, so the 90 entry is applied and returned, and the 70 entry is passed over. With the new preference on, the first search still gives 1, then the price comparison moves to index 2 because 70 is below 90, and the 70 entry becomes the default. With the preference off, the answer stays index 1.

This has to be opt-in. A default that shifts silently would change the amount customers see on screens that never asked for it. ASelectPrivilegeVM and ConfirmGoodOrderPresenterImpl both build this decorator with the four-argument constructor, passing null for the first two arguments. That constructor therefore keeps its signature and delegates to a new five-argument one with false, and both callers get what they get today.

I prefer a constructor argument to a setter. The preference only matters the first time a default is applied, because afterwards an entry is normally selected. A setter would invite calls that arrive too late and seem to do nothing. As a constructor argument the preference can be a final field, set once next to bankCardNo, and it is plain from the construction site which rule a screen uses.

The other obvious route is to sort the list by price before handing it over. I reject that because entry 0 has a fixed role here: it carries the setOnlyUnionPay flag, and it is the fallback when everything after it is restricted. Sorting would also move rows on the screen, which is a different request. Choosing an index leaves the list alone.

The flag needs care. At present a boolean tracks whether every entry from index 1 on is restricted, and it is stored on entry 0 before the default is applied. That is exactly the case in which the walk ends at 0, given that the branch only runs with more than one item. So once the walk lives in its own method, the flag can be written as i == 0, with the same result for every list.

That shortcut holds only for the first search, though. The price search can also end at 0, simply because entry 0 is the cheapest, and in that case other unrestricted privileges do exist. The flag therefore has to be stored before the price search runs. I put a comment there, since swapping the two statements would look harmless and would wrongly mark entry 0.

An example makes this concrete. Entry 0 costs 60, entry 1 costs 90 and is open, entry 2 costs 50 and is restricted. Today the result is index 1 with the flag false. With the preference on, the first search gives 1, the flag is stored as false, entry 2 is skipped because it is restricted, and entry 0 wins with 60 against 90. The default is entry 0 and the flag is still false.

Restricted entries stay out of the comparison even when they are cheapest. The present walk never picks one after entry 0, and applying one probably leads into card verification, which should not start just because a screen opened. Entry 0 is compared only if it is unrestricted. When all later entries are restricted, the answer is 0 regardless, as it is now, because 0 is the starting point of the price search.

Ties need a rule. The present code favours a real privilege over entry 0 whenever one is open, and I keep that leaning: entry 0 is compared last and must be strictly cheaper. Among the later entries a strict comparison keeps the earlier one, so two entries at the same price resolve in list order. For prices of 90, 90 and 90 the result is index 1, the same as without the preference.

Prices may be missing. The comparison now reads the total price of every open entry, where until now the default was settled without reading one, so an absent price must not disturb it. An empty price, or one that converts to a negative number, counts as the highest possible value. It can never win, and if no entry has a usable price the first unrestricted one remains the default. A price of zero stays valid, since a fully covered ticket is plausible.

One thing to check is what PriceFormatter's toLong does with text that is not a number. If it returns a negative value, the entry is ignored as intended; if it returns 0, a malformed price would look free and win. I expect the totals to be well formed, because the same value is probably shown to the customer, but this is worth confirming before a screen turns the preference on. The comparison also covers money only and takes no account of ticket costs.

Tests should pin down the default index and the flag together. With the preference off, I want an open entry at 1, an open entry only at 2, and all later entries restricted. With it on, I want a cheaper later entry, a cheaper restricted entry that is ignored, entry 0 strictly cheaper with the flag false, entry 0 tied and losing, and blank prices falling back to the first open entry. A list with one entry selected beforehand should keep that selection under both settings.

@@ -5,7 +5,9 @@
  * resets it through refreshSelection. Privileges that need a checked bank card are sent to a
  * GoVerifyListener when no card number was given. A verified copy is applied only when
  * verifiedIndex matches the tapped position. balance, the difference in ticket cost between entry
- * 0 and the chosen privilege, is what getSelectedCount reports.
+ * 0 and the chosen privilege, is what getSelectedCount reports. When nothing is chosen yet,
+ * getSelectedItems applies a default: the first unrestricted entry after entry 0 or, if asked for
+ * at construction, the unrestricted entry with the lowest total price.
  */
 package com.quanonix.ticket.app.presenter.decorator;
 
@@ -50,6 +52,12 @@
 
     private String bankCardNo;
 
+    /**
+     * Whether the default choice is the unrestricted privilege with the lowest total price instead
+     * of the first one in list order. A choice that has already been made is not affected.
+     */
+    private final boolean preferCheapest;
+
     GoVerifyListener verifyListener;
 
     /**
@@ -67,9 +75,20 @@
      * listener.
      */
     public PrivilegeFavourable(PriceDecorator target, ObservableArrayList<PrivilegeVo> items, GoVerifyListener l, String bankCardNo) {
+        this(target, items, l, bankCardNo, false);
+    }
+
+    /**
+     * Like the shorter constructor, but also lets the caller pick the rule for the default choice.
+     *
+     * @param preferCheapest true to start on the unrestricted privilege with the lowest total
+     *                       price, false to start on the first unrestricted one after entry 0
+     */
+    public PrivilegeFavourable(PriceDecorator target, ObservableArrayList<PrivilegeVo> items, GoVerifyListener l, String bankCardNo, boolean preferCheapest) {
         super(target, items);
         this.bankCardNo = bankCardNo;
         verifyListener = l;
+        this.preferCheapest = preferCheapest;
     }
 
     /**
@@ -337,7 +356,10 @@
     }
 
     /**
-     * Gets selected items.
+     * Gets selected items. When no privilege is selected yet, a default is applied first: the
+     * first unrestricted one after entry 0, or the cheapest unrestricted one if this decorator was
+     * built with preferCheapest. Entry 0 is the default when every later entry is restricted or
+     * when it is the only entry.
      *
      * @return the selected items
      */
@@ -366,25 +388,15 @@
             }
             int size = items.size();
             if (size > 1) {
-                // first unrestricted privilege after the first one, or 0 if all are restricted
-                int i = 1;
-                // Becomes true only when every entry from index 1 on is restricted. Example: for
-                // [a, restricted, restricted] the loop ends at 3, i falls back to 0 and the flag
-                // is true. For [a, restricted, open] i is 2 and the flag is false.
-                boolean isOnlyUnionPrivilege = false;
-                while (i < size) {
-                    if (!items.get(i).isRestrictedPrivilege()) {
-                        isOnlyUnionPrivilege = false;
-                        break;
-                    }
-                    isOnlyUnionPrivilege = true;
-                    i++;
-                }
-                if (i >= size) {
-                    i = 0;
-                }
-                // The flag is stored on entry 0 before the default selection is applied.
-                items.get(0).setOnlyUnionPay(isOnlyUnionPrivilege);
+                int i = findFirstUnrestrictedIndex();
+                // Index 0 here means that every entry from index 1 on is restricted. Example: for
+                // [a, restricted, restricted] i is 0 and the flag is true. For
+                // [a, restricted, open] i is 2 and the flag is false. The flag is stored before
+                // the search by price, which can also end at 0 just because entry 0 is cheapest.
+                items.get(0).setOnlyUnionPay(i == 0);
+                if (preferCheapest) {
+                    i = findCheapestIndex(i);
+                }
                 getPriceAt(i);
                 return items.get(i);
             } else {
@@ -405,6 +417,53 @@
         return null;
     }
 
+    /**
+     * Finds the first unrestricted privilege after entry 0.
+     *
+     * @return its index, or 0 if every entry from index 1 on is restricted
+     */
+    private int findFirstUnrestrictedIndex() {
+        for (int i = 1; i < items.size(); i++) {
+            if (!items.get(i).isRestrictedPrivilege()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the unrestricted privilege with the lowest total price. On equal prices the earlier
+     * entry wins, except that entry 0 has to be strictly cheaper than all the others.
+     *
+     * @param firstIndex the result of findFirstUnrestrictedIndex, kept if nothing is cheaper
+     * @return the index of the cheapest entry
+     */
+    private int findCheapestIndex(int firstIndex) {
+        int cheapest = firstIndex;
+        long lowest = getComparablePrice(items.get(firstIndex));
+        for (int i = firstIndex + 1; i < items.size(); i++) {
+            long price = getComparablePrice(items.get(i));
+            if (!items.get(i).isRestrictedPrivilege() && price < lowest) {
+                cheapest = i;
+                lowest = price;
+            }
+        }
+        // Entry 0 is compared last so that it loses every tie.
+        if (!items.get(0).isRestrictedPrivilege() && getComparablePrice(items.get(0)) < lowest) {
+            cheapest = 0;
+        }
+        return cheapest;
+    }
+
+    private long getComparablePrice(PrivilegeVo privilegeVo) {
+        // A missing or negative price counts as the highest one, so it never wins.
+        if (CommonUtil.getInstance().isEmpty2(privilegeVo.getPrivilegeTotalPrice())) {
+            return Long.MAX_VALUE;
+        }
+        long price = PriceFormatter.getInstance().toLong(privilegeVo.getPrivilegeTotalPrice());
+        return price < 0 ? Long.MAX_VALUE : price;
+    }
+
     private void updateDiscountText(PrivilegeVo privilegeVo) {
         // Prefers a non-empty point discount text over the plain discount price. When both are
         // null, the previous text is kept.
